The map check answers only yes or no. When it says no, a caller cannot tell whether the map service for the current account type is not registered at all, or is registered but has no usable key. The two call for different responses: the first means the build lacks the map component, the second means the app's configuration is incomplete. Let callers ask which of these applies to the provider that would be chosen for the current account. The existing yes/no check must keep giving the same answers to everyone who uses it today.

isMapAvailable picks one provider and folds everything it learns into a boolean. A foreign account goes to the HW map or to the Google map service depending on a boolean resource, and any other account goes to amap. Each branch looks up its service, and two of the three also check a key. The method therefore knows exactly which condition failed, but the return statements discard that. For Google it is `!(googleMapService == null || !hasGoogleMetaData())`, and for amap it is `amapService != null && checkAmapKey()`. Both turn two different failures into one false.

The need follows from what those failures mean. An unregistered service probably means the map component is not part of this build, which no configuration will mend. A registered service without a key means the component is there and its setup is incomplete. A screen that hides its map entry may not care, but anyone diagnosing a missing map, or choosing what message to display, has to repeat the provider selection to find out. That copy could easily drift from the real one.

I want the answer to come from the same decision that produces the boolean. So I move the branching into a new public method, getMapStatus, which returns a small nested enum, MapStatus, with AVAILABLE, SERVICE_MISSING and KEY_MISSING. isMapAvailable becomes a comparison of that result with AVAILABLE. Its name, signature and return type stay, so existing callers need no change, and there is only one place where a provider is chosen.

The obvious alternative is a second pair of boolean methods, one for the service and one for the key. Each would have to select the provider again, and a caller could combine them in the wrong order or read a key answer for a service that is not there. Integer constants would also work, but an enum stops a caller from comparing against an unrelated number and needs no import. I also considered reporting which provider was chosen, but that is a separate question, and the gap here is the reason for a refusal.

Order matters in the two branches with keys. Today the key check runs only when the service lookup returned something, because of the short circuit in both expressions. I keep that: a null service returns SERVICE_MISSING before any key is looked at. If both are absent the result is SERVICE_MISSING, and the comment on the new method says so, since otherwise someone could read it as a promise that the key is fine. The HW branch checks no key today, so it can only give AVAILABLE or SERVICE_MISSING, and I note that beside its return.

Take a foreign account with the boolean resource false, the Google service registered and no key entry in the manifest. At present the expression is `!(false || !false)`, which is false. With the new code the null test passes, hasGoogleMetaData gives false, the status is KEY_MISSING, and isMapAvailable still returns false. With the same account and no registered Google service, the present result is again false, whereas the status is now SERVICE_MISSING. For an account that is not foreign, with amap registered and checkAmapKey returning true, the boolean is true before and after, and the status is AVAILABLE.

The comment above the Google return describes a combined true condition, which no longer matches once the service test stands on its own, so I reword it to cover only the key. The key helpers themselves keep being called as they are. KEY_MISSING is documented as no usable key rather than an absent one, because the Google check also rejects an empty entry, and the amap check probably treats an empty result the same way.

A test should pin every branch: the HW service present and absent, and for Google and amap each of service absent, service present without a key, and both present. It should also have a case where service and key are both missing and expect SERVICE_MISSING. In each case isMapAvailable should be true exactly when the status is AVAILABLE, which guards the promise to existing callers.

@@ -25,11 +25,33 @@
 public class MapServiceChecker {
 
     /**
+     * Result of checking the map service chosen for the current account.
+     */
+    public enum MapStatus {
+        /** The service is registered and has the key it needs, if it needs one. */
+        AVAILABLE,
+        /** The service is not registered. */
+        SERVICE_MISSING,
+        /** The service is registered, but there is no usable key for it. */
+        KEY_MISSING
+    }
+
+    /**
      * Check the availability of current map service.
      *
      * @return the availability
      */
     public static boolean isMapAvailable(){
+        return getMapStatus() == MapStatus.AVAILABLE;
+    }
+
+    /**
+     * Check current map service and tell what keeps it from being available.
+     * The service is checked before its key, so SERVICE_MISSING says nothing about the key.
+     *
+     * @return AVAILABLE, or the first thing found missing
+     */
+    public static MapStatus getMapStatus() {
         if (ThingBaseSdk.isForeignAccount()) {
             // use hw map or google
             boolean isHwMap = ThingBaseSdk.getApplication().getResources().getBoolean(com.calverex.smart.map.R.bool.a);
@@ -37,17 +59,23 @@
 
             if (isHwMap) {
                 Object hwMapService = ServiceLocator.getService(AbsHWmapService.class.getName());
-                return hwMapService != null;
+                // No key is checked for this service.
+                return hwMapService != null ? MapStatus.AVAILABLE : MapStatus.SERVICE_MISSING;
             } else {
                 Object googleMapService = ServiceLocator.getService(AbsGoogleMapService.class.getName());
-                // True only when the Google service exists and the manifest holds a non-empty key
-                // under the decoded meta-data name.
-                return !(googleMapService == null || !hasGoogleMetaData());
+                if (googleMapService == null) {
+                    return MapStatus.SERVICE_MISSING;
+                }
+                // The manifest must also hold a non-empty key under the decoded meta-data name.
+                return hasGoogleMetaData() ? MapStatus.AVAILABLE : MapStatus.KEY_MISSING;
             }
         } else {
             // use amap
             Object amapService = ServiceLocator.getService(AbsAmapService.class.getName());
-            return amapService != null && checkAmapKey();
+            if (amapService == null) {
+                return MapStatus.SERVICE_MISSING;
+            }
+            return checkAmapKey() ? MapStatus.AVAILABLE : MapStatus.KEY_MISSING;
         }
     }
 
